Every login test runs against a stand-in server that knows exactly one e-mail account, and the shared "logged in" helper can only sign in as that account. Nothing checks that the SDK logs in the account the player actually typed, or that relogin, refresh and logout follow the account that was last logged in. A mix-up between accounts would still pass every test. The suite should be able to log in as any account the server knows, and it should cover a second account through password checks, relogin, refresh and logout.

The fixture's start method registers one account on the stand-in server, NAME with "secret1". The loggedIn helper starts the game if needed, asks MpayApi for a login, types NAME and "secret1" on the e-mail page, waits for the game to hear something and returns the server's user via heardUser. Every test that needs a logged-in player goes through this helper, so every such test uses the same single account.

That leaves a real gap. With only one account on the server, an SDK that ignored the typed name, or that kept the first account it ever saw instead of the last one logged in, would behave the same as a correct one in every existing case. The e-mail login test checks that a wrong password is refused, but only for the one account. It never checks that passwords are tied to the account they belong to. The relogin, refresh and logout tests compare against the user loggedIn returned. Since that user is always the same, they cannot show that the kept account follows the login.

What I want is an option on the helper: log in as a given account. The present loggedIn() stays, with the same result, and becomes a call to a two-argument loggedIn(name, password) that does the work. The no-argument form is what the reloginAndRefresh, logout and verifyMobile tests call today, so keeping it means none of them changes. Its comment stays true, and the new overload gets its own comment saying it logs in with the given account.

The second account needs a name. I add OTHER = "second@example.com" next to NAME and register it in start() with "secret2", right after the existing account. Giving it a different password from the first is the point. If both shared "secret1", the password checks would prove nothing about which account a password belongs to.

I considered adding the second account only inside the tests that use it, instead of in start(). But a test may then need to know the order in which accounts were added, and registering both up front keeps the fixture as one place that says what the server knows. Tests that use only NAME are not affected by an extra account they never type. Their checks look at the heard user's email, id or nickname, which come from NAME's own record.

The first new case sits next to emailAccountLogin and checks passwords across accounts. It opens the e-mail page and types OTHER with "secret1", which is NAME's password. The expected result is the same toast the existing test expects for a wrong password, "wrong account name or password", and the game hears nothing. It then types NAME with "secret2" and expects a second refusal. Because Robolectric's toast count carries over within a test, that wait has to be on the count being greater than one, not greater than zero. Otherwise it would pass on the first toast. Last, OTHER with "secret2" goes through, the page is backed out to the game as in the other cases, and heardUser's email must be OTHER.

To show the values: today, typing OTHER with "secret1" on the page has no counterpart at all, because the server has no such account. A broken SDK that sent only the password and took the first account would log NAME in for that input. The new case would then see onLoginSuccess with NAME's id instead of an empty heard list and a toast, and fail. With a correct SDK, the three attempts give two toasts and then "onLoginSuccess" plus OTHER's id.

The second case mirrors the first half of reloginAndRefresh, but for OTHER. loggedIn(OTHER, "secret2") returns a user whose email must be OTHER. relogin must then produce "onLoginSuccess " followed by that user's id, and refreshUser must call onSuccess with that id and that user's token. This is the check that the kept account is the one last logged in, not one fixed by the fixture. If the SDK kept the wrong account, relogin would report NAME's id or fail on a token the server does not hold for OTHER.

I leave out the token-revocation half of reloginAndRefresh here. That part tests how a refused token is handled, and nothing in it depends on which account holds the token. Repeating it for OTHER would add length without adding a check. The refresh callback is written inline, in the same shape as the one in reloginAndRefresh, recording "onSuccess uid token" or "onFail message" into a list that the test waits on.

The third case mirrors logout for OTHER. After loggedIn(OTHER, "secret2"), logout must make the game hear "onLogout " with OTHER's id. relogin must then open the "login" page, which shows the kept account's nickname, and it must not log anyone in without asking. That means the heard list still holds exactly the one logout entry. I do not repeat the authTaskHolder check from the existing logout test, because that check is about the session's callbacks being dropped and does not depend on the account.

One thing I rely on: the logout test already finds user.nickname on the page after logout, so addEmailAccount probably gives each account a nickname. The new logout case depends on OTHER getting one too. If the stand-in server gave both accounts the same default nickname, Screens.find would still succeed, and the case would show less than it should. That still has to be checked in ApiServer. The id check in the logout message does not have this weakness, since ids are assigned per user.

Each new case starts the game through the helper or calls startGame directly, as the existing tests do. The game field is null at the start of every test, so loggedIn starts it. Robolectric resets toasts and dialogs between tests, so the toast waits in the password case only count that case's own toasts.

What the new cases pin down: a password is checked against the account typed with it, in both directions. The account the game hears is the one typed. Relogin and refresh give the account last logged in, with its own token. Logout reports that account's id, and the following relogin page shows that account. None of the existing assertions changes. The existing tests keep their inputs, because loggedIn() still logs in NAME with "secret1".

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     static final String NAME = "player@example.com";
+    static final String OTHER = "second@example.com";
     ApiServer api;
     GameActivity game;
 
@@ -48,6 +49,7 @@
     public void start() throws Exception {
         api = ApiServer.start();
         api.addEmailAccount(NAME, "secret1");
+        api.addEmailAccount(OTHER, "secret2");
     }
 
     // the game's activity creates MpayApi, which syncs the config the test has set
@@ -78,12 +80,17 @@
 
     // the player has logged in with the e-mail account
     ApiServer.User loggedIn() {
+        return loggedIn(NAME, "secret1");
+    }
+
+    // the player has logged in with the given e-mail account
+    ApiServer.User loggedIn(String name, String password) {
         if (game == null) {
             startGame();
         }
         game.api.login(game);
         Activity page = Screens.open(game);
-        typeLogin(page, NAME, "secret1");
+        typeLogin(page, name, password);
         Screens.back(page, game);
         Screens.await(() -> !game.heard.isEmpty());
         ApiServer.User user = heardUser();
@@ -143,6 +150,30 @@
         Screens.back(page, game);
         Screens.await(() -> !game.heard.isEmpty());
         assertEquals(NAME, heardUser().email);
+    }
+
+    // each account keeps its own password: one account's password logs neither account in,
+    // and the page then takes the right one for the account typed
+    @Test
+    public void passwordOfAnotherAccount() {
+        startGame();
+        game.api.login(game);
+        Activity page = Screens.open(game);
+
+        typeLogin(page, OTHER, "secret1");
+        Screens.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("wrong account name or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.heard.isEmpty());
+
+        typeLogin(page, NAME, "secret2");
+        Screens.await(() -> ShadowToast.shownToastCount() > 1);
+        assertEquals("wrong account name or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(game.heard.isEmpty());
+
+        typeLogin(page, OTHER, "secret2");
+        Screens.back(page, game);
+        Screens.await(() -> !game.heard.isEmpty());
+        assertEquals(OTHER, heardUser().email);
     }
 
     // the game asks twice before the config has arrived: both waits end, and no progress
@@ -253,6 +284,30 @@
         assertEquals("onFail " + game.getString(R.string.netease_mpay__login_no_authed), refreshed.get(1));
     }
 
+    // the kept account is the one last logged in: relogin and refresh give the second
+    // account and its own token
+    @Test
+    public void reloginOfAnotherAccount() {
+        ApiServer.User user = loggedIn(OTHER, "secret2");
+        assertEquals(OTHER, user.email);
+        game.api.relogin(game);
+        Screens.await(() -> !game.heard.isEmpty());
+        assertEquals("onLoginSuccess " + user.id, game.last());
+
+        List<String> refreshed = new ArrayList<String>();
+        game.api.refreshUser(new RefreshAuthenticatedUserCallback() {
+            public void onSuccess(User u) {
+                refreshed.add("onSuccess " + u.uid + " " + u.token);
+            }
+
+            public void onFail(String message) {
+                refreshed.add("onFail " + message);
+            }
+        });
+        Screens.await(() -> !refreshed.isEmpty());
+        assertEquals("onSuccess " + user.id + " " + user.token, refreshed.get(0));
+    }
+
     // the game logs the player out; the session's callbacks go, and a re-login has to ask
     @Test
     public void logout() {
@@ -262,6 +317,22 @@
         Screens.await(() -> !game.heard.isEmpty());
         assertEquals("onLogout " + user.id, game.last());
         assertNull(LoginManager.getInstance().authTaskHolder.get(pending));
+
+        game.api.relogin(game);
+        Activity page = Screens.open(game);
+        assertEquals("login", page.getIntent().getAction());
+        Screens.find(page.getWindow().getDecorView(), user.nickname);
+        assertEquals(1, game.heard.size());
+    }
+
+    // logging the second account out tells the game that account's id, and a re-login
+    // asks on the login page, which shows that account
+    @Test
+    public void logoutOfAnotherAccount() {
+        ApiServer.User user = loggedIn(OTHER, "secret2");
+        game.api.logout();
+        Screens.await(() -> !game.heard.isEmpty());
+        assertEquals("onLogout " + user.id, game.last());
 
         game.api.relogin(game);
         Activity page = Screens.open(game);
